The article page test runs everything through one long scenario, so a failure early on hides whether the title bar, the article hand-over or the picture hand-over is broken. Several promises also go unchecked. A comment says a loaded article brings the comments page, but nothing verifies it. The page can never ask the same thing twice, so the pairing of replies with requests is barely tested. The picture reply would pass even if it pointed back at the remote image. Cover these cases separately, and keep every present check.

The present scenario opens an article, waits for the title bar to read 12跟贴, checks that the server saw the request, asks for the article over the bridge, inspects the reply, then asks for a picture and inspects that reply too. All of this sits in one test method, so whichever step fails first hides the rest. A broken picture download and a broken article reply are different faults, and I want them to show up under different names.

The comment above the title bar wait claims two things: the title bar shows the comment count, and the pager has the comments page. Only the first is in the condition. If the comments page stopped being added, the comment would go on claiming it and the test would still pass. I read the comment as the intended behaviour: the article page plus the comments page, so two pages once an article has loaded.

The second gap is in how messages are built. transfer derives the callbackId from the name by appending _1. Calling it with getArticle and {} always gives getArticle_1, and calling it again gives exactly the same message. No test can therefore tell whether a reply belongs to the first or the second request of the same kind, though that pairing is the reason the id exists.

The waiting has the same blind spot. For the article, the test polls until the last loaded URL starts with the handleMessageFromNative prefix. That works once. After one reply has arrived, the prefix is already there, so a second getArticle followed by the same poll would return at once with the old reply in hand. The picture step already avoids this by polling for loadImage_1, and I want that idea to apply to every request.

So transfer takes the callbackId as an argument. With getArticle, getArticle_2 and {}, the message carries getArticle_2, where today the suffix can only be _1. I considered a counter inside the helper, but then the expected id would depend on how many messages were sent before, and the literal would disappear from the test that relies on it. Spelling out the id keeps each case readable. The helper is private, so only the calls in this class have to follow.

Asking and waiting belong together, so I put them in one helper that plays the page's navigation, waits for a URL holding the given callbackId, checks it and returns it. The check on the handleMessageFromNative prefix moves from the poll condition to an assertion, so a reply that comes back in another form fails with its own text as the message. The responseId assertion moves there as well and is built from the id that was passed. For getArticle_1 it still looks for the same text as today.

That also tightens the picture case. Today its reply only has to contain loadImage_1 somewhere, together with imgPath. Under the shared helper it must be a handleMessageFromNative call whose responseId is loadImage_1. The article reply already has that shape, and the picture reply probably uses the same envelope, since it travels over the same bridge. If it turned out not to, the failure would print the whole answer.

Opening the article becomes a helper too, because three further cases need a loaded article before they start. It keeps the title bar wait as its only condition. I leave the page count out of it on purpose: if the comments page went missing, every bridge case would fail with it, and the separation I am after would be lost. The first case then checks the server request and waits for two pages. I poll for the count instead of reading it once, since the title bar and the pager may not be updated in the same step.

The case that keeps the name articleReachesThePageThroughTheBridge now does only what the name says. It asks with getArticle_1 and checks the headline and the picture address in the reply, as the present assertions do.

The new case for repeated requests asks for the article twice on the same open page, first as getArticle_1 and then as getArticle_2. The second reply has to name getArticle_2, must not mention getArticle_1, and must carry the headline and the picture address again. An app that answered under the first id would leave the wait unfulfilled, and one that sent an empty second reply would fail on the headline. I expect the app to answer each request afresh, because nothing in the message suggests that the article can be fetched only once.

I also thought about sending two messages in one go, since the payload is a JSON array. The trouble is observation: the test reads replies through getLastLoadedUrl, which gives only the most recent one. Two replies arriving close together would leave the first unseen, and a case built on that would either prove little or depend on timing. Asking one after the other, with a wait in between, makes both replies observable.

For the picture, the present assertion is satisfied by the word imgPath alone, while the comment promises a local file. An app that skipped the download and put the remote address into imgPath would pass today. I keep the present assertion and add that the value of imgPath must not begin with http. For a reply holding imgPath with some path on the device, both hold; for one that echoes the requested address, the second now fails. I stop short of opening the file, because whether the value is a plain path or a file URL still has to be checked, and a guess there would make the case brittle. The picture case still asks for the article first, because that is the order the present scenario follows and the app may rely on it.

What these cases should pin down, then, is four separate things: a loaded article yields two pages, the article reaches the template, each request is answered under its own id, and a picture comes back as something other than its remote address. The cost is that the article is opened four times instead of once. I accept that, since each case then starts from a fresh activity and a failure in one says nothing false about the others.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,11 @@
     }
 
     /** What the page sends: one message as the template writes it. */
-    private static String transfer(String name, String params) throws Exception {
-        // Builds a one-element JSON array whose callbackId is the name plus "_1"; for "getArticle"
-        // that is "getArticle_1", which the first test expects back as responseId. params is
-        // pasted in raw, so it must already be JSON text such as "{}".
-        String msg = "[{\"name\":\"" + name + "\",\"params\":" + params + ",\"callbackId\":\"" + name + "_1\"}]";
+    private static String transfer(String name, String callbackId, String params) throws Exception {
+        // Builds a one-element JSON array. The app sends callbackId back as responseId, so each
+        // message sent to one page needs an id of its own. params is pasted in raw, so it must
+        // already be JSON text such as "{}".
+        String msg = "[{\"name\":\"" + name + "\",\"params\":" + params + ",\"callbackId\":\"" + callbackId + "\"}]";
         return "transfer://doc/" + URLEncoder.encode(msg, "UTF-8");
     }
 
@@ -67,41 +68,76 @@
         return null;
     }
 
-    @Test
-    public void articleReachesThePageThroughTheBridge() throws Exception {
+    /** Opens the article page for DOC0000001 and returns it once the article has arrived. */
+    private static NewsPageActivity openArticle() {
         Intent intent = NewsPageActivity.createIntent(RuntimeEnvironment.getApplication(), "DOC0000001");
         ActivityController<NewsPageActivity> controller = Robolectric.buildActivity(NewsPageActivity.class, intent).setup();
         final NewsPageActivity activity = controller.get();
         final TextView count = (TextView) activity.findViewById(R.id.atl);
-        // the article arrived: the title bar shows its comment count and the pager has the comments page
+        // the article has arrived once the title bar shows its comment count
         Await.until(() -> "12跟贴".equals(count.getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void loadedArticleAddsTheCommentsPage() {
+        NewsPageActivity activity = openArticle();
         // Checked only after the title bar changed, so at least one article request has reached
         // the stub by now.
         assertTrue(server.received("app.example", "/nc/article/DOC0000001/full.html").size() > 0);
 
+        // the pager holds the article page and the comments page
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.kf);
+        Await.until(() -> pager.getAdapter().getCount() == 2);
+    }
+
+    /** Plays the page sending one message and returns the app's reply to that very message. */
+    private static String ask(NewsPageActivity activity, String name, String callbackId, String params) throws Exception {
         NewarchNewsPageFragment fragment = articleFragment(activity);
         ShadowWebView web = shadowOf(fragment.getWebView());
         // Calling shouldOverrideUrlLoading directly plays the page navigating to the bridge URL;
         // the shadow WebView loads nothing itself, so its last loaded URL changes only when the
         // app answers.
-        web.getWebViewClient().shouldOverrideUrlLoading(fragment.getWebView(), transfer("getArticle", "{}"));
-        // The reply arrives asynchronously as a javascript: call to handleMessageFromNative, so
-        // the test polls for that prefix.
-        Await.until(() -> web.getLastLoadedUrl().startsWith("javascript:handleMessageFromNative("));
+        web.getWebViewClient().shouldOverrideUrlLoading(fragment.getWebView(), transfer(name, callbackId, params));
+        // The reply arrives asynchronously. Polls for the callbackId rather than the javascript:
+        // prefix, because an earlier reply already starts with handleMessageFromNative.
+        Await.until(() -> web.getLastLoadedUrl().contains(callbackId));
         String answer = web.getLastLoadedUrl();
-        // The responseId must equal the callbackId built by transfer, which ties this reply to the
-        // getArticle request; the title and image URL show the article body was passed along.
-        assertTrue(answer, answer.contains("\"responseId\":\"getArticle_1\""));
+        assertTrue(answer, answer.startsWith("javascript:handleMessageFromNative("));
+        // The responseId must equal the callbackId, which ties this reply to the request.
+        assertTrue(answer, answer.contains("\"responseId\":\"" + callbackId + "\""));
+        return answer;
+    }
+
+    @Test
+    public void articleReachesThePageThroughTheBridge() throws Exception {
+        String answer = ask(openArticle(), "getArticle", "getArticle_1", "{}");
+        // The title and image URL show the article body was passed along.
         assertTrue(answer, answer.contains("城市新开一座图书馆"));
         assertTrue(answer, answer.contains("http://img.cdn.example/news/blue-60x40.png"));
+    }
 
+    @Test
+    public void repeatedRequestIsAnsweredUnderItsOwnId() throws Exception {
+        NewsPageActivity activity = openArticle();
+        ask(activity, "getArticle", "getArticle_1", "{}");
+        // the page asks again: the second reply has its own id and the article once more
+        String again = ask(activity, "getArticle", "getArticle_2", "{}");
+        assertFalse(again, again.contains("getArticle_1"));
+        assertTrue(again, again.contains("城市新开一座图书馆"));
+        assertTrue(again, again.contains("http://img.cdn.example/news/blue-60x40.png"));
+    }
+
+    @Test
+    public void pictureIsHandedBackAsLocalFile() throws Exception {
+        NewsPageActivity activity = openArticle();
+        ask(activity, "getArticle", "getArticle_1", "{}");
         // the page asks for a picture: the app downloads it and hands back the local file
-        web.getWebViewClient().shouldOverrideUrlLoading(fragment.getWebView(),
-                transfer("loadImage", "{\"imgUrl\":\"http://img.cdn.example/news/blue-60x40.png\",\"responsive\":true}"));
-        // Polls for "loadImage_1" rather than the prefix, because the previous getArticle reply
-        // already starts with handleMessageFromNative.
-        Await.until(() -> web.getLastLoadedUrl().contains("loadImage_1"));
-        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("imgPath"));
+        String answer = ask(activity, "loadImage", "loadImage_1",
+                "{\"imgUrl\":\"http://img.cdn.example/news/blue-60x40.png\",\"responsive\":true}");
+        assertTrue(answer, answer.contains("imgPath"));
+        // the remote address handed straight back would not be a local file
+        assertFalse(answer, answer.contains("\"imgPath\":\"http"));
     }
 
     @Test
